The banner load handler for the capital-cities no-mistakes screen is hard to read. It spells out the activity's banner field over and over. It also buries the dp-to-pixel height calculation inside the argument list of the sizing call, next to a long local variable name. I want it tidied so the sizing rule and the attach step can each be read at a glance, with exactly the same behaviour on every load.

Today `onAdLoaded` copies `this.activity` into a local with a very long name and reaches through it for the banner five times. That happens in the sizing call, the extra-parameter call, the background call, the parent check and the `addView`. The height passed to `UiHelper.setAdSize` is a nested expression inside the argument list: `AppLovinSdkUtils.dpToPx` wrapped around `maxAdFormat.getAdaptiveSize(...).getHeight()`. That is why the method needs a three-line comment before the call to explain what the number is. The local `maxAdFormat` exists only to feed that one expression. The logic is simple, but the repetition and nesting hide it.

I plan to read the banner once into a local `MaxAdView bannerAd`, which is the type `setListener` and `setExtraParameter` already imply. The adaptive height calculation moves into a small private method, `adaptiveBannerHeightPx`, which reads `MaxAdFormat.BANNER` directly. The handler then reads as four short steps: size, mark adaptive, colour, attach if detached. The explanatory comment moves onto the helper, where the calculation now lives. It still holds there: the height is the adaptive banner size for this activity, in dp, converted to pixels. The note about the width argument of -1 stays next to the sizing call. The `MaxAdView` type needs one new import. I still have to check that the activity declares `bannerAd` with that type, though it probably does, given the calls made on it.

I considered turning the whole body into helpers for styling and attaching, each taking the banner. That would spread four lines over three methods and gain nothing. I also considered a shared base listener for the sibling activities. That is a wider change, and it would mean touching the activity that relies on this constructor. The only part with real density is the height expression, so that is the only piece worth a name.

Behaviour must not move. The evaluation order stays the same: the height is computed as an argument before `setAdSize` runs, then the extra parameter, then the colour, then the parent check. Reading the field once instead of five times makes no difference, because nothing in between reassigns `bannerAd` on the main thread. The parent guard stays as it is, so a second load still does not call `addView` on a view that already has a parent. The constructor and public fields do not change, and the activity still builds the listener with `new BannerAdListener5(this, adContainer)`.

Take a device where the adaptive height is 50 dp at density 3.0. The present code passes 150 px to `setAdSize` with width -1, and the new helper returns the same 150. On a first load the banner has no parent and is added to `adContainer`. On a later load `getParent()` is non-null both before and after, so nothing is added. A test should pin down that the size, the `"adaptive_banner"` parameter and the colour are applied, and that a second load adds the view only once.

@@ -15,6 +15,7 @@
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.soldemex.world.flags.country.quiz.PlayCapitalCitiesNoMistakesWrite;
 import com.soldemex.world.flags.country.quiz.R;
@@ -38,19 +39,22 @@
 
     @Override // com.applovin.mediation.MaxAdViewAdListener
     public final void onAdLoaded(MaxAd maxAd) {
-        MaxAdFormat maxAdFormat = MaxAdFormat.BANNER;
-        PlayCapitalCitiesNoMistakesWrite playCapitalCitiesNoMistakesWrite = this.activity;
-        // The height comes from the adaptive banner size for this activity, given in dp and
-        // converted to pixels. For example, 50 dp on a 3.0-density screen gives 150 px. The width
-        // argument is -1.
-        UiHelper.setAdSize(-1, AppLovinSdkUtils.dpToPx(playCapitalCitiesNoMistakesWrite, maxAdFormat.getAdaptiveSize(playCapitalCitiesNoMistakesWrite).getHeight()), playCapitalCitiesNoMistakesWrite.bannerAd);
-        playCapitalCitiesNoMistakesWrite.bannerAd.setExtraParameter("adaptive_banner", "true");
-        playCapitalCitiesNoMistakesWrite.bannerAd.setBackgroundColor(ContextCompat.getColor(playCapitalCitiesNoMistakesWrite, R.color.adMobcolor));
+        MaxAdView bannerAd = this.activity.bannerAd;
+        // The width argument is -1.
+        UiHelper.setAdSize(-1, adaptiveBannerHeightPx(), bannerAd);
+        bannerAd.setExtraParameter("adaptive_banner", "true");
+        bannerAd.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.adMobcolor));
         // The parent check keeps later loads from adding the same view again. Android throws when
         // addView gets a child that already has a parent.
-        if (playCapitalCitiesNoMistakesWrite.bannerAd.getParent() == null) {
-            this.adContainer.addView(playCapitalCitiesNoMistakesWrite.bannerAd);
+        if (bannerAd.getParent() == null) {
+            this.adContainer.addView(bannerAd);
         }
+    }
+
+    // The height comes from the adaptive banner size for this activity, given in dp and
+    // converted to pixels. For example, 50 dp on a 3.0-density screen gives 150 px.
+    private int adaptiveBannerHeightPx() {
+        return AppLovinSdkUtils.dpToPx(this.activity, MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight());
     }
 
     @Override // com.applovin.mediation.MaxAdViewAdListener
